The "at least 2 columns" rule for the member grid is written twice in different forms: once as a ternary when building the layout manager, and once as a special case that halves the cell height for a single item. The cell width arithmetic and the height assignment are also repeated. The grid sizing should state each rule once, so the column count and cell height cannot drift apart. Rendering must stay exactly the same.

Today `setList` rebuilds the `GridLayoutManager` with `currentSize < 2 ? 2 : currentSize` columns. Separately, `updateItemSize` checks `count < 2` and halves `itemHeight`. Both encode the same rule: a lone item sits in one of two columns and gets half the width. Because the rule lives in two places with two spellings, changing the minimum in one spot silently breaks the other. The width formula also subtracts `AndroidUtils.dpToPx(10)` once for the edge and again `(count - 1)` times for the gaps, which is simply `count * dpToPx(10)`. On top of that, the view holder sets the image height in its constructor and again in `bind`.

I want one small helper that turns an item count into a column count, `Math.max(2, itemCount)`. The layout manager uses it, and `updateItemSize` uses it too. Instead of a `count < 2` branch, the height is scaled by the share of the row the items occupy: `itemHeight * count / columnCount(count)`. I considered passing the span count into `updateItemSize` as a second argument, but keeping its one-argument form means only one caller shape exists, and the helper is static and cheap. The gap term collapses to `count * AndroidUtils.dpToPx(10)`, so `dpToPx` is called once. The setter in the holder constructor goes away. RecyclerView always calls `onBindViewHolder` after creating a holder and before showing it, and `bind` already assigns the height, so recycled and fresh holders both get the current `itemHeight`.

Equivalence has to be exact, since this is only a cleanup. The integer arithmetic is the same: `W - d - (c - 1) * d` equals `W - c * d` for integers. At 1080px wide with 10dp = 30px and 3 items, the old lines give (1080 - 30 - 60) / 3 = 330, and the new lines give (1080 - 90) / 3 = 330. The height is then `(int)(330 * aspectRatio)` and is multiplied by 3 / 3, so it is unchanged. For a single item, the old code gives width 1050 and height `(int)(1050 * aspectRatio) / 2`. The new code computes `h * 1 / 2`, which is the same integer division. With 2 columns and 2 items the factor is 2 / 2. The product `itemHeight * count` stays far below int overflow for any realistic screen.

Edge cases stay as they were. `updateItemSize` is still only reached from `setList` with a non-empty list, so `count` is at least 1 and `columnCount` never returns 0. The rebuild still happens only when the size changes. The comments in `setList` and `updateItemSize` describe the halving and the worked example, so they need rewording to match the scaling and the new formula. The holder comment about setting the height twice becomes false and has to change.

A test should pin down that one, two and three items produce span counts of 2, 2 and 3. It should also check that the one-item cell height equals half of the full-width height computed with a single 10dp edge, so the scaling reproduces the old halving. The existing calls that switch between two and three members should still rebuild the layout exactly as before.

@@ -73,12 +73,19 @@
             if (ListUtils.isEmpty(this.items) || this.items.size() != currentSize) {
                 adapter.updateItemSize(currentSize);
                 // A single item still gets 2 columns, so it takes half the width. updateItemSize
-                // halves its height to match.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), currentSize < 2 ? 2 : currentSize));
+                // scales its height by the same column count.
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount(currentSize)));
             }
             this.items = items;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of grid columns for the given item count: one per item, but never fewer than 2.
+     */
+    private static int columnCount(int itemCount) {
+        return Math.max(2, itemCount);
     }
 
     class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
@@ -101,14 +108,15 @@
         }
 
         public void updateItemSize(int count) {
-            // Screen width minus a 10dp edge and a 10dp gap between cells, divided evenly. For
-            // example, at 1080px wide with 10dp = 30px and 3 items: (1080 - 30 - 60) / 3 = 330px.
+            // Screen width minus 10dp per item (a 10dp edge plus a 10dp gap between cells),
+            // divided evenly. For example, at 1080px wide with 10dp = 30px and 3 items:
+            // (1080 - 3 * 30) / 3 = 330px.
             // count is at least 1 because setList only calls this with a non-empty list.
-            int width = (getResources().getDisplayMetrics().widthPixels - AndroidUtils.dpToPx(10) - (count - 1) * AndroidUtils.dpToPx(10)) / count;
+            int width = (getResources().getDisplayMetrics().widthPixels - count * AndroidUtils.dpToPx(10)) / count;
             itemHeight = (int) (width * aspectRatio);
-            if (count < 2) {
-                itemHeight = itemHeight / 2;
-            }
+            // With fewer items than columns each cell only gets count / columns of that width,
+            // so the height is scaled by the same share.
+            itemHeight = itemHeight * count / columnCount(count);
         }
 
         class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -117,9 +125,8 @@
             public MemberViewHolder(@NonNull View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.image_view);
-                // Set here and again in bind, so that recycled holders pick up a changed
-                // itemHeight.
-                imageView.getLayoutParams().height = itemHeight;
+                // The height is applied in bind, which runs for new and recycled holders alike,
+                // so a changed itemHeight is always picked up.
             }
 
             void bind(int position) {
